Reading a follow-up history entry back from a parcel never notices when the data is misaligned. An unexpected marker byte quietly becomes a value, false or a shifted field. Such parcels should fail loudly so corrupt entries are never shown as real history.

The Parcel constructor puts a marker byte before each of the four Integer fields. It treats 0 as null and any other byte as "an int follows". For isReachable it maps 0 to null, 1 to true and every other byte to false. writeToParcel only ever writes 0 or 1 for the Integer markers and 0, 1 or 2 for isReachable. So any other byte can only mean the reader has drifted from the writer. That can happen if an earlier nested object or sibling element consumed the wrong number of bytes. Today such a byte is accepted. For an Integer it pulls the next four bytes in as a number and shifts every later field. For isReachable it silently becomes false. The resulting object looks plausible and reaches the adapter with wrong remarks, dates and ids.

I want the constructor to reject any marker the writer cannot produce. I prefer a small private static helper that reads an Integer presence byte, checks it is 0 or 1, and returns whether an int follows. The four existing null branches can then keep their shape and only their condition changes. isReachable gets its own range check for 0 to 2. I use IllegalStateException because it needs no new import. Entries in Enquiry and LeadData are rebuilt through createTypedArrayList with CREATOR, so the exception reaches those constructors instead of producing a corrupt list. Both javadoc and inline comments that currently describe "any other byte" as accepted must be corrected.

The written format does not change, and well-formed parcels decode exactly as before. Take a marker of 1 followed by 42 for enquiryId: it gives 42 under both versions, and a 0 marker gives null under both. A marker of 5 before enquiryId is different. Today it reads the next int as enquiryId and misreads nextFollowupDatetime and everything after it. With the check it throws an IllegalStateException naming the byte. An isReachable byte of 7 gives false today and throws with the check, while 2 still gives false.

A test should round-trip objects with every Integer null and non-null and with isReachable null, true and false. It should also hand-build parcels with a marker of 2 for an Integer and 3 for isReachable and expect the exception.

@@ -208,35 +208,39 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reading one out of order
      * would shift every later value. For each Integer, a byte of 0 means null with no int
-     * following; any other byte means the int comes next.
+     * following and a byte of 1 means the int comes next; any other byte is rejected.
      */
     protected FollowUpHistory(Parcel in) {
-        if (in.readByte() == 0) {
+        if (!readPresenceMarker(in)) {
             commentedByEmployeeId = null;
         } else {
             commentedByEmployeeId = in.readInt();
         }
         remark = in.readString();
         reason = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresenceMarker(in)) {
             enquiryId = null;
         } else {
             enquiryId = in.readInt();
         }
         nextFollowupDatetime = in.readString();
         expectation = in.readString();
-        // The byte 0 gives null, 1 gives true, and any other value gives false; writeToParcel uses
-        // 2 for false.
+        // The byte 0 gives null, 1 gives true and 2 gives false, as writeToParcel writes them; any
+        // other byte means the read has drifted from the written layout.
         byte tmpIsReachable = in.readByte();
+        if (tmpIsReachable < 0 || tmpIsReachable > 2) {
+            throw new IllegalStateException("Unexpected isReachable byte " + tmpIsReachable
+                    + " while reading FollowUpHistory");
+        }
         isReachable = tmpIsReachable == 0 ? null : tmpIsReachable == 1;
         otherReason = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresenceMarker(in)) {
             referenceId = null;
         } else {
             referenceId = in.readInt();
         }
         type = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresenceMarker(in)) {
             id = null;
         } else {
             id = in.readInt();
@@ -246,6 +250,19 @@
         // The class loader of CreatedByEmployee is passed so the nested object's class can be
         // resolved when it is read.
         commentedByEmployee = in.readParcelable(CreatedByEmployee.class.getClassLoader());
+    }
+
+    /**
+     * Reads the byte written before each Integer and returns whether an int follows; only 0 and 1
+     * are ever written, so any other byte means the read has drifted from the written layout.
+     */
+    private static boolean readPresenceMarker(Parcel in) {
+        byte marker = in.readByte();
+        if (marker != 0 && marker != 1) {
+            throw new IllegalStateException("Unexpected presence marker " + marker
+                    + " while reading FollowUpHistory");
+        }
+        return marker == 1;
     }
 
     @Override
